A token assertion in a policy can say who must issue the token in two ways, as an Issuer endpoint reference or as a plain IssuerName URI, and it can also carry a Claims element listing what the token has to contain. We only pick up the Issuer. IssuerName and Claims are skipped on reading, and code that builds an assertion itself has no way to supply them. Please let token assertions hold the issuer name, the claims and the dialect of those claims, both when read from policy XML and when written out. Existing policies must keep giving the results they give now.

The deserializer walks the direct children of the assertion element and first asks whether the child sits in the assertion's own namespace. Inside that test it knows two local names, Issuer and RequestSecurityTokenTemplate. Everything else falls through without a trace, as the comment above the loop admits: other children are skipped. So an IssuerName in the right namespace is seen and ignored, and a Claims element, which belongs to the WS-Trust namespace, does not even get past the first test.

The writing side has the same gap. The children are appended in the order Issuer, template, nested Policy, and there is no field from which an issuer name or claims could come. For an assertion read from XML the damage on output may be hidden, because serializeFromXmlElement can write the element before the fields are consulted. For an assertion built in code it is not hidden: the SecureConversation writer, for instance, creates a TokenAssertionType with new and fills it through setters, and code of that kind has nothing to call for these two parts.

Take an X509Token whose child is an IssuerName with the text urn:issuer:a, set on its own indented line. Today the loop reaches it, the namespace matches, neither local name matches, and the resulting object is identical to one read from an assertion without that child. With the new branch getIssuerName returns urn:issuer:a, without the line breaks and indentation around it.

I want the issuer name as a String and not as an element. Issuer is kept raw because it is an endpoint reference, a structure that the issued token handler turns into an object of its own. IssuerName has a single URI as its content, so handing out a DOM element would make every reader pull out the text and trim it again. A String is also far easier to supply for code that builds an assertion, since no document is needed first.

Claims are the opposite case. Their content depends on the dialect and is open-ended, so any typed model here would cover one dialect and lose the others. Keeping the raw element, as is done for Issuer, preserves everything. The one part that every reader needs before it can interpret the content is the Dialect attribute, so I add a small getter, getClaimsDialect. It returns null both when there are no claims and when the element names no dialect, which keeps DOM's empty string for an absent attribute from leaking out. For a Claims element with Dialect set to urn:dialect:b it returns exactly that text.

Matching Claims needs a decision about the namespace. Requiring one fixed WS-Trust URI would tie this class to one version of that specification, while the assertion itself already works against whichever namespace it was registered with. I therefore accept a direct child with the local name Claims in any namespace other than the assertion's own. Because the element is stored as it stands, its real namespace is still there for a handler that cares. The price is that an unrelated extension element also called Claims would be picked up, which I find acceptable: it only fills a new accessor and changes nothing that is read today.

A Claims element nested inside a RequestSecurityTokenTemplate is not affected. The loop visits direct children only, and the template child goes whole to RequestSecurityTokenTemplateType as before. I do not want to hoist those claims to the assertion, since they describe the token request and the two places are distinct in the XML.

Issuer and IssuerName are alternatives in the specification, so I consider letting each setter clear the other. That would change present results: a document that wrongly holds an Issuer followed by an IssuerName gives a non-null getIssuer today, and the issued token handler uses that value. With clearing setters it would suddenly get null. So the two fields stay independent, the accessor comment says that an assertion should carry only one, and a caller that sets both gets both written. Rejecting the combination with an exception would also break input that is accepted now.

A blank IssuerName, either empty or only white space, is treated as none. The text is trimmed and set only if something remains, so getIssuerName gives null, not an empty string, and the writer does not produce an empty element from it. If IssuerName appears twice the later one wins, as for the other children, except that a blank one never overwrites a real value. The comment above the loop has to say both things, and its statement that only the assertion's own namespace is matched has to go, because Claims make it false.

On output the order matters, since these assertions are defined as sequences. The issuer name goes where the Issuer goes, then come the claims, then the template, then the nested policy. For an assertion with an issuer name of urn:issuer:a, claims and a policy, the present code writes only the policy child because it knows nothing else; the new code writes IssuerName, Claims and Policy in that order. An assertion with neither new field set passes over both new blocks and gives the same children as now.

The IssuerName element is created in the assertion's namespace with the namespace alias as its prefix. That relies on the assertion element declaring that alias, which createAssertionElement probably takes care of, but it is worth confirming in a test that looks at the serialized text and not only at the DOM. The claims go through a deep importNode, for the reason already given in the comment for the Issuer: a node cannot be appended to a document that does not own it. Importing also leaves the stored element in place, so the same assertion can be written more than once.

Callers notice three things: the four accessors for issuer name and claims, the dialect getter, and the fact that an assertion rebuilt from its fields now includes these two children where they used to be lost. The existing accessors keep their signatures and values. No handler consults the new values yet; deciding what each token type does with them is work for the handlers and does not belong in this class. The file header and the class comment both list the parts an assertion holds, so I bring them into line as well.

For the reading side, tests should pin down an IssuerName with surrounding white space, a blank one, a blank one after a real one, and a document holding both Issuer and IssuerName, where getIssuer must still return the Issuer. Claims need a case with a Dialect, one without, and one where the only Claims element sits inside the template, which must leave getClaims null.

For the writing side, an assertion built with the constructor and setters should be serialized into a fresh document, with claims that come from a different document, and the child order checked. Reading that output back and comparing issuer name and dialect closes the loop. One more case with neither field set guards the promise that existing assertions are written as they are today.

@@ -1,9 +1,9 @@
 /*
  * Models one token assertion read from policy XML and writes it back. The nested Deserializer
- * builds the object from an element by taking the IncludeToken attribute, an Issuer child, a
- * RequestSecurityTokenTemplate child and the nested Policy. The accessors hold those parts for the
- * parser's token handlers. serialize rebuilds the element from the same fields, unless
- * serializeFromXmlElement has already written it.
+ * builds the object from an element by taking the IncludeToken attribute, an Issuer or IssuerName
+ * child, a Claims child, a RequestSecurityTokenTemplate child and the nested Policy. The accessors
+ * hold those parts for the parser's token handlers. serialize rebuilds the element from the same
+ * fields, unless serializeFromXmlElement has already written it.
  */
 package com.ixderio.security.policy.sp11andup.assertions;
 
@@ -20,7 +20,8 @@
 
 /**
  * A token assertion (X509Token, UsernameToken, IssuedToken, ...): its IncludeToken attribute, the
- * Issuer and RequestSecurityTokenTemplate of an issued token, and its nested policy.
+ * issuer it requires (an Issuer reference or an IssuerName URI), the Claims the token must contain,
+ * the RequestSecurityTokenTemplate of an issued token, and its nested policy.
  */
 public class TokenAssertionType extends BaseType implements IWspSerializable {
 
@@ -45,18 +46,32 @@
             if (includeToken.length() > 0) {
                 result.setIncludeTokenAttr(includeToken);
             }
-            // Only direct child elements in the assertion's own namespace are matched. Other
-            // children are skipped. If Issuer or RequestSecurityTokenTemplate appears twice, the
-            // later one replaces the earlier.
+            // Only direct child elements are matched: Issuer, IssuerName and
+            // RequestSecurityTokenTemplate in the assertion's own namespace, and Claims in a
+            // foreign one, since Claims belongs to WS-Trust. Other children are skipped. If one
+            // of them appears twice, the later one replaces the earlier, except that a blank
+            // IssuerName is always ignored.
             for (Element child = DomUtil.getFirstChildElement(node); child != null; child = DomUtil.getNextElement(child)) {
                 if (getNamespaceURI().equals(child.getNamespaceURI())) {
                     if ("Issuer".equals(child.getLocalName())) {
                         // The Issuer is kept as the raw DOM element, still owned by the source
                         // document.
                         result.setIssuer(child);
+                    } else if ("IssuerName".equals(child.getLocalName())) {
+                        // The content is a single URI, and white space around it is only layout.
+                        // A blank element counts as none, so the field stays null and serialize
+                        // writes no empty IssuerName.
+                        String issuerName = child.getTextContent().trim();
+                        if (issuerName.length() > 0) {
+                            result.setIssuerName(issuerName);
+                        }
                     } else if ("RequestSecurityTokenTemplate".equals(child.getLocalName())) {
                         result.setRequestSecurityTokenTemplate(new RequestSecurityTokenTemplateType(child));
                     }
+                } else if ("Claims".equals(child.getLocalName())) {
+                    // The WS-Trust version is not checked here. The raw element is kept, like the
+                    // Issuer, so its namespace and its dialect-specific content stay available.
+                    result.setClaims(child);
                 }
             }
             // The nested policy is looked up in the WS-Policy namespace of the reader's policy
@@ -70,6 +85,8 @@
 
     private String itsIncludeTokenAttr;
     private Element itsIssuer;
+    private String itsIssuerName;
+    private Element itsClaims;
     private RequestSecurityTokenTemplateType itsRequestSecurityTokenTemplate;
     private WspPolicy itsPolicy;
 
@@ -93,6 +110,46 @@
 
     public void setIssuer(Element issuer) {
         itsIssuer = issuer;
+    }
+
+    /**
+     * The sp:IssuerName URI, the logical name of the required token issuer, or null when the
+     * assertion has none.
+     */
+    public String getIssuerName() {
+        return itsIssuerName;
+    }
+
+    /**
+     * Sets the logical name of the required token issuer. IssuerName is the alternative to Issuer,
+     * and an assertion should carry only one of them. Neither setter clears the other value.
+     */
+    public void setIssuerName(String issuerName) {
+        itsIssuerName = issuerName;
+    }
+
+    /**
+     * The Claims element, stating what the token must contain, or null when the assertion has
+     * none. Claims inside a RequestSecurityTokenTemplate are not reported here.
+     */
+    public Element getClaims() {
+        return itsClaims;
+    }
+
+    /** Sets the Claims element; it may belong to any document, as serialize writes a copy. */
+    public void setClaims(Element claims) {
+        itsClaims = claims;
+    }
+
+    /**
+     * The Dialect URI that tells how to read the content of the Claims element, or null when
+     * there are no claims or they name no dialect.
+     */
+    public String getClaimsDialect() {
+        if (itsClaims == null || !itsClaims.hasAttribute("Dialect")) {
+            return null;
+        }
+        return itsClaims.getAttribute("Dialect");
     }
 
     public RequestSecurityTokenTemplateType getRequestSecurityTokenTemplate() {
@@ -143,7 +200,18 @@
             // append a node owned by another document.
             assertion.appendChild(assertion.getOwnerDocument().importNode(itsIssuer, true));
         }
-        // Children are appended in a fixed order: Issuer, then template, then nested Policy.
+        if (itsIssuerName != null) {
+            Element issuerName = assertion.getOwnerDocument().createElementNS(itsNamespace.getUri(),
+                    itsNamespace.getAlias() + ":IssuerName");
+            issuerName.appendChild(assertion.getOwnerDocument().createTextNode(itsIssuerName));
+            assertion.appendChild(issuerName);
+        }
+        if (itsClaims != null) {
+            // Copied into the target document for the same reason as the Issuer.
+            assertion.appendChild(assertion.getOwnerDocument().importNode(itsClaims, true));
+        }
+        // Children are appended in a fixed order: Issuer, IssuerName, Claims, then template, then
+        // nested Policy.
         if (itsRequestSecurityTokenTemplate != null) {
             itsRequestSecurityTokenTemplate.serialize(context, assertion);
         }
